The callback versions of the upload and download listings only report StateStoreAccessException. If the lookup throws anything unchecked on the worker thread, the thread dies before anything is posted. The callback is never called, and on Android the uncaught exception probably brings the app down.

Every asynchronous call should end in exactly one callback on the main thread. The callback should carry either the list or whatever exception the lookup raised. The two asynchronous paths are near-copies of each other and should share a single implementation, so they cannot drift apart again.

Both asynchronous listing methods follow the same recipe. They first check the context and the callback on the caller's thread and throw IllegalArgumentException if either is null. They then build a Runnable that creates two AtomicReference holders and calls the matching blocking method. The only exception caught there is StateStoreAccessException. Finally a second Runnable is posted through postToMainThread, and it hands the list and the exception to the callback. Each call starts a fresh Thread for this.

The weak spot is the catch clause. It names only StateStoreAccessException, so an unchecked exception from the blocking call leaves run() before postToMainThread is reached. Nothing is posted and the callback is never invoked. On Android an uncaught exception on a plain Thread goes to the default handler, which normally terminates the process. For a caller that waits for listUploadEntriesCompleted or listDownloadEntriesCompleted, the contract "you will hear back on the main thread" is simply broken.

Unchecked failures are not far-fetched here. The overloads without an initiator pass whatever KiiUser.getCurrentUser() returns at call time, which may be null when nobody is logged in. That value goes straight into RTransferCommonLogic.initiatorUri. If that helper rejects a null user with an unchecked exception, which is probably how it behaves, the asynchronous call dies silently. The store singleton can probably also fail with a runtime exception of its own, for example around the underlying database, and that is not wrapped into StoreException.

Take an example: listUploadEntries(context, callback) called while no user is logged in. Today the worker thread throws before setting either holder, no Runnable is posted, and the callback waits forever while the process likely crashes. With the new code the same exception is caught in the worker and ex holds it. The posted Runnable then calls listUploadEntriesCompleted(manager, null, thatException) on the main thread.

The ordinary failure case stays the same. If the store raises StoreException, the blocking method still converts it into StateStoreAccessException("Failed to accees storage"). The worker catches it, and the callback receives a null list plus that StateStoreAccessException. On success the callback still receives the list and a null exception. The wider catch only adds outcomes that used to produce no callback at all.

I could widen the catch clause in both Runnables and stop there. But the two asynchronous methods are already duplicates that differ only in the element type, the blocking method they call and the callback method they invoke. Their comments have already drifted: one explains the holders, the other explains something else. A future fix to one would very likely be forgotten in the other. So I am pulling the thread-and-post machinery into one private generic helper, runOnWorkerThread. The two public methods then supply only what actually differs.

The helper takes two small private interfaces. EntryLookup<T> has a lookup() method that returns a List<T> and may throw StateStoreAccessException. EntryDelivery<T> has deliver(List<T>, Exception), which forwards to the correct callback method. The code base uses anonymous classes and explicit type arguments such as new AtomicReference<Exception>(). It builds for Android and very likely cannot count on lambdas, so I use anonymous implementations and keep to that style. Both interfaces are private, so the public API of the manager and the KiiRTransferManagerCallback contract stay as they are.

Inside the helper, the holder pattern moves over unchanged and the catch becomes catch (Exception e). I am deliberately not catching Throwable. Errors such as OutOfMemoryError are not something a listing callback can sensibly handle, and swallowing them would hide real trouble. The callback's exception parameter already has the type Exception, since the old code passed ex.get() from an AtomicReference<Exception>. A RuntimeException therefore fits without any change to the callback interface.

The argument checks stay where they are, at the top of each public asynchronous method and before the helper is called. A null context or a null callback still throws synchronously on the caller's thread rather than arriving in a callback. The existing comment in the upload method says exactly this and stays correct. A null callback could not receive anything anyway.

The anonymous EntryLookup implementations call listUploadEntries(context, initiator) and listDownloadEntries(context, initiator) without qualification, just as the old Runnables did. Those names do not exist on the interface, so they resolve to the enclosing manager's blocking overloads. The EntryDelivery implementations pass KiiRTransferManagerImpl.this as the manager argument, as before, so callers still see the same manager instance in their callback.

A few comments now need updating. The class header says each callback variant "posts the list or the error". I am making it say that any exception from the lookup, checked or unchecked, is posted, and that the callback fires once per call. The remark about holders moves to the helper, and I adjust its "store failure" wording to "failure", because the list now stays null after any exception. The remark "Each call starts its own unpooled thread" moves with the Thread creation and remains true.

The threading model does not change. Each call still starts one unpooled Thread, and the result still goes through mainHandler, which is bound to the main looper. Moving to an executor would be a separate decision about lifetime and shutdown, and this class does not manage those. Keeping one thread per call keeps the change focused on the delivery guarantee.

Tests should fix three outcomes through the callback, each waited on with a latch. The first is success: the list matches what the blocking listDownloadEntries(context) returns and the exception is null. The second is a store failure: the list is null and the exception is a StateStoreAccessException. The third is an unchecked failure, for example with no current user if initiatorUri rejects null, or with a store that throws at runtime: the callback still arrives exactly once, on the main looper, with a null list and that exception. A further check should confirm that a null context or null callback still throws IllegalArgumentException synchronously.

The existing tests construct KiiRTransferManagerImpl with a bucket and a URI and call the blocking listDownloadEntries(context). Neither the constructor nor the blocking methods are touched, so those uses compile and return what they return today. The blocking methods keep their exceptions and messages, and the upload and download callback methods are still the only ones invoked, with the same argument order.

@@ -3,8 +3,9 @@
  * started them. Each blocking method turns the initiator into a URI with RTransferCommonLogic,
  * asks the KiiCloudRTransferInfoStore singleton for entries matching that URI and the bucket URI
  * given at construction, and converts any StoreException into a StateStoreAccessException. Each
- * callback variant runs the matching blocking call on a new thread and posts the list or the error
- * to the main looper. Overloads without an initiator use the user returned by
+ * callback variant runs the matching blocking call on a new thread and posts the list, or any
+ * exception the call throws, checked or unchecked, to the main looper, so the callback fires
+ * exactly once per call. Overloads without an initiator use the user returned by
  * KiiUser.getCurrentUser() at call time.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
@@ -36,6 +37,21 @@
 	 * manager.
 	 */
 	private Handler mainHandler;
+
+	/**
+	 * A blocking listing that is run on a worker thread.
+	 */
+	private interface EntryLookup<T> {
+		List<T> lookup() throws StateStoreAccessException;
+	}
+
+	/**
+	 * Hands the outcome of an {@link EntryLookup} to the user callback on the
+	 * main thread. The list is null whenever the exception is set.
+	 */
+	private interface EntryDelivery<T> {
+		void deliver(List<T> list, Exception e);
+	}
 
 	public KiiRTransferManagerImpl(KiiBaseBucket bucket, Uri bucketUri) {
 		this.mainHandler = new Handler(Looper.getMainLooper());
@@ -93,6 +109,41 @@
 		mainHandler.post(r);
 	}
 
+	/**
+	 * Runs the lookup on a new worker thread and posts its outcome to the main
+	 * thread. Any exception thrown by the lookup, checked or unchecked, is
+	 * passed to the delivery, so the callback fires exactly once per call.
+	 */
+	private <T> void runOnWorkerThread(final EntryLookup<T> lookup,
+			final EntryDelivery<T> delivery) {
+		final Runnable runner = new Runnable() {
+
+			@Override
+			public void run() {
+				// The holders let the worker thread pass its result and error to the posted
+				// runnable through final variables; after a success the error stays null, and
+				// after a failure the list stays null.
+				final AtomicReference<Exception> ex = new AtomicReference<Exception>();
+				final AtomicReference<List<T>> listRef = new AtomicReference<List<T>>();
+				try {
+					listRef.set(lookup.lookup());
+				} catch (Exception e) {
+					// Unchecked exceptions are caught too: left alone they would end the worker
+					// thread before anything is posted and the callback would never be called.
+					ex.set(e);
+				}
+				postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						delivery.deliver(listRef.get(), ex.get());
+					}
+				});
+			}
+		};
+		// Each call starts its own unpooled thread.
+		new Thread(runner).start();
+	}
+
 	@Override
 	public void listUploadEntries(final Context context, final KiiUser initiator,
 			final KiiRTransferManagerCallback callback) {
@@ -107,33 +158,18 @@
 					"Can't get the result without callback.");
 		}
 
-		final Runnable runner = new Runnable() {
-
-			@Override
-			public void run() {
-				// The holders let the worker thread pass its result and error to the posted
-				// runnable through final variables; after a success the error stays null, and
-				// after a store failure the list stays null.
-				final AtomicReference<Exception> ex = new AtomicReference<Exception>();
-				final AtomicReference<List<KiiUploader>> listRef = new AtomicReference<List<KiiUploader>>();
-				try {
-					listRef.set(listUploadEntries(context, initiator));
-				} catch (StateStoreAccessException e) {
-					ex.set(e);
-				}
-				// Posted after both a success and a StateStoreAccessException, so the callback
-				// fires once in either case, on the main thread.
-				postToMainThread(new Runnable() {
-					@Override
-					public void run() {
-						callback.listUploadEntriesCompleted(
-								KiiRTransferManagerImpl.this, listRef.get(), ex.get());
-					}
-				});
-			}
-		};
-		// Each call starts its own unpooled thread.
-		new Thread(runner).start();
+		runOnWorkerThread(new EntryLookup<KiiUploader>() {
+			@Override
+			public List<KiiUploader> lookup() throws StateStoreAccessException {
+				return listUploadEntries(context, initiator);
+			}
+		}, new EntryDelivery<KiiUploader>() {
+			@Override
+			public void deliver(List<KiiUploader> list, Exception e) {
+				callback.listUploadEntriesCompleted(
+						KiiRTransferManagerImpl.this, list, e);
+			}
+		});
 
 	}
 
@@ -177,32 +213,20 @@
 					"Can't get the result without callback.");
 		}
 
-		final Runnable runner = new Runnable() {
-
-			@Override
-			public void run() {
-				final AtomicReference<Exception> ex = new AtomicReference<Exception>();
-				final AtomicReference<List<KiiDownloader>> listRef = new AtomicReference<List<KiiDownloader>>();
-				try {
-					// Same pattern as the upload listing: the blocking lookup runs on this worker
-					// thread.
-					listRef.set(listDownloadEntries(context, initiator));
-				} catch (StateStoreAccessException e) {
-					ex.set(e);
-				}
-				postToMainThread(new Runnable() {
-					@Override
-					public void run() {
-						// The download callback gets a null list on a store failure and a null
-						// exception on success.
-						callback.listDownloadEntriesCompleted(
-								KiiRTransferManagerImpl.this, listRef.get(), ex.get());
-					}
-				});
-			}
-
-		};
-		new Thread(runner).start();
+		runOnWorkerThread(new EntryLookup<KiiDownloader>() {
+			@Override
+			public List<KiiDownloader> lookup() throws StateStoreAccessException {
+				return listDownloadEntries(context, initiator);
+			}
+		}, new EntryDelivery<KiiDownloader>() {
+			@Override
+			public void deliver(List<KiiDownloader> list, Exception e) {
+				// The download callback gets a null list on any failure and a null
+				// exception on success.
+				callback.listDownloadEntriesCompleted(
+						KiiRTransferManagerImpl.this, list, e);
+			}
+		});
 
 	}
 
